When the remote search fails, the local fallback only finds songs containing the typed text as one unbroken phrase. Someone who types two words in the wrong order, or leaves a stray space at the end, can get nothing even though the song is stored on the device. Fallback search should also find songs that match every typed word, listing exact phrase matches first.

When the remote call throws, the fallback wraps the raw query in % on both sides and hands that single pattern to karaokeDao.search. The whole text, spaces included, therefore has to appear in one contiguous run. That suits a single word, but it is strict for several, and the person searching gets no hint that word order suddenly matters. The failure is quiet: an empty list looks the same as a song that is not there.

I want to keep the phrase lookup as it is and add a second, looser pass after it. The query is split on whitespace, each distinct word is looked up with the same karaokeDao.search call, and only songs whose id turns up for every word survive. Joining the words with % into one pattern would be cheaper, but it still fixes their order, so it solves only half the problem. A new DAO query could do the whole match in SQL, but the number of words varies, and the existing call already gives me what I need. Merging the matches of any word would be too generous, since a common word would flood the list.

Take a library where "%again%" returns ids 4 and 9 and "%love%" returns 2 and 9. Today the query "again love" becomes "%again love%", and if no song holds that exact run the result is empty. With the word pass, 4 and 9 are narrowed by 2 and 9, leaving song 9. For "love " with a trailing space, today's pattern is "%love %", which misses a song whose matched text ends in that word; the word pass looks up "%love%" as well and finds it.

Some inputs should not change. A single word with no surrounding space equals its own word list, so it returns right after the phrase lookup with one query, as now. A blank query has no words and also keeps its present result. Where both passes find the same song, it is kept once, at its phrase position, so the closest matches stay on top. A % typed by the user still acts as a wildcard, just as it does in the present pattern. The community list remains empty on this path, and the session flag is read once and applied to every lookup, so the word pass cannot let in songs that the phrase lookup would filter out.

The cost is one extra local query per distinct word, stopping early once nothing is left, which seems acceptable for a path used only after a failure. One thing still has to be checked: if the DAO query caps its row count, a common word could be cut short and the intersection would lose songs. A test should make the service throw and pin down the reversed words, the trailing space, a song matching only one word being left out, phrase matches coming first without duplicates, and a single word issuing exactly one DAO search.

@@ -52,8 +52,8 @@
         } catch (e: Exception) {
             // Remote search failed: fall back to a local search
             Timber.w(e)
-            // The query is wrapped in % on both sides, and community is always empty on this path.
-            return SearchResult(karaokeDao.search("%$query%", sessionManager.getSession()?.isNotTypeTwo ?: false), emptyList())
+            // Community is always empty on this path.
+            return SearchResult(searchLocal(query), emptyList())
         }
     }
 
@@ -70,4 +70,30 @@
         searchHistoryDao.clearHistory()
         eventBus.post(SearchHistoryChangeEvent())
     }
+
+    /**
+     * Searches the local DAO for the whole query first, then for songs that match each of its
+     * words in any order. Phrase matches come first, and a song is listed only once.
+     */
+    private suspend fun searchLocal(query: String): List<KFKaraoke> {
+        val isNotTypeTwo = sessionManager.getSession()?.isNotTypeTwo ?: false
+        // Every pattern is wrapped in % on both sides, so it matches anywhere in the text.
+        val phraseMatches = karaokeDao.search("%$query%", isNotTypeTwo)
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // A blank query has no words, and a lone word was already covered by the phrase search.
+        if (words.isEmpty() || words == listOf(query)) {
+            return phraseMatches
+        }
+
+        // Each further word narrows the matches of the first one, by song id.
+        var wordMatches = karaokeDao.search("%${words.first()}%", isNotTypeTwo)
+        for (word in words.drop(1)) {
+            if (wordMatches.isEmpty()) break
+            val ids = karaokeDao.search("%$word%", isNotTypeTwo).map { it.id }.toSet()
+            wordMatches = wordMatches.filter { it.id in ids }
+        }
+
+        return (phraseMatches + wordMatches).distinctBy { it.id }
+    }
 }
